Paging in the project list can go wrong in two ways. If the list is reset (pull-to-refresh, or coming back to the screen) while a load-more is still in flight, the old reply can be appended to the fresh list and push the page counter past pages that were never shown. Once a page comes back empty, every further load-more asks the server for that same empty page again. Replies that are out of date should be ignored, a second load should not start while one is running, and a finished list should say so without another request.

Right now every load goes through loadProjects. It captures the page it is about to ask for in loadingPage, sends the request, and handles the reply by that captured page. A reply for page 0 replaces the adapter's list. Any other reply appends to it. After a non-empty page, page becomes loadingPage + 1. Failures leave page alone, so the next pull or load-more retries the same page. Refresh only sets page to 0 and calls loadProjects. Refresh runs from the pull listener and from onResume.

Capturing the page protects against one thing only. The reply knows which page it asked for. It does not know whether that request still belongs to the current list.

Here is the failing order. Page 0 has loaded ten projects, so page is 1, and the user pulls up, which starts a request for page 1. Before it answers, the user opens the manage screen and comes back. onResume refreshes, page goes to 0, and a page 0 request goes out. If the page 0 reply lands first, the list is replaced and page becomes 1. Then the old page 1 reply lands with loadingPage 1. It is appended to the fresh list and page becomes 2. The list now ends with items fetched against the old state of the data, possibly duplicates of what page 0 just returned, and page 2 is next even though page 1 of the new list was never shown as such. The capture-the-page comment treats this situation as handled, but only the page number is handled.

The second weakness is the empty page. The existing comment describes it plainly: if page 1 comes back empty, page stays 1 and the next load-more asks for page 1 again. Nothing records that the list is complete, so every pull-up is a server round trip that returns nothing. The user gets no sign that the end has been reached.

There is also no guard against overlapping loads. onResume can start a refresh while the user is pulling up, and nothing stops a second request from going out alongside the first.

For staleness I use a generation counter rather than comparing pages. Refresh is the only thing that invalidates earlier requests, so refresh increments generation, and loadProjects captures it next to loadingPage. Both onSuccess and onFailure first check that the captured generation is still the current one, and return at once if not. I considered cancelling the old call instead, but I do not know what ProjectList offers for cancellation. A counter needs nothing from it and works the same for success and failure.

A dropped reply does not touch the refresh layout. The request of the current generation has always been issued before a stale reply arrives, because a refresh issues its request right after bumping the counter. That reply ends both indicators, since the existing success and failure paths already call finishRefresh and finishLoadMore together. So returning early does not leave a spinner running.

To stop overlapping loads I keep a loading flag. loadProjects sets it before sending, and only a reply of the current generation clears it. A stale reply returning early therefore cannot clear the flag that belongs to the newer request. Refresh deliberately ignores the flag. A refresh must always win, and the generation bump makes the older request harmless. Load-more goes through a new small method that checks the flag first. If a request is already running, it ends the load-more indicator at once and returns, so the indicator does not spin with no request of its own behind it. This blocks load-more during a refresh, which is right: asking for page 0 a second time, or for a page past a list that is about to be replaced, gains nothing.

For the end of the list I keep a noMoreData flag. An empty page of the current generation sets it, and a non-empty one clears it. Refresh resets it along with page, so a new generation starts open. With the flag set, load-more ends its indicator and shows a short toast that there are no more projects, and sends no request.

I track this myself instead of calling the layout's own no-more-data state. The file already relies only on finishRefresh and finishLoadMore, and keeping the state here keeps the logic in one place next to page. When the empty page arrives in answer to a load-more (loadingPage above 0), the same toast is shown right away, so the user learns of the end on the pull that found it. An empty page 0 shows no toast, because the existing tv_noProject hint already covers that case.

Rule for "no more": only an empty reply counts. I do not know the server's page size, so a short page is not treated as the last one. Failure does not set noMoreData either. After a failure, page and the flag stay as they were and loading is cleared, so the retry behaviour the failure comment describes still holds.

Now the first example under the new code. Generation is 1 (the first onResume already bumped it), page is 1, and the page 1 request carries generation 1. onResume bumps generation to 2, sets page to 0 and asks for page 0 with generation 2. If the page 0 reply lands first, it replaces the list and page becomes 1. The old page 1 reply then finds generation 1 against 2 and is dropped. The list holds exactly page 0, and page stays 1. If the order is reversed, the old reply is dropped first and the page 0 reply behaves as before.

The second example: page 1 comes back empty in the current generation. page stays 1, noMoreData becomes true, and the toast appears. The next pull-up sends nothing, ends the indicator and shows the toast again. A pull-down refresh resets page to 0 and noMoreData to false, and loading proceeds normally.

Some comments become false and need mending. The header's account of how replies are applied needs the generation rule and the load-more gating. The refresh javadoc should mention the new generation. The comment about capturing the page should also cover the generation. The example after the page advance currently says the next load-more asks for page 1 again; it should say the list is marked complete until the next refresh.

Nothing changes for the callers that start this screen with userId and title. The role, the adapter mode and the title bar stay as they are. Tests should pin down that a stale success neither appends nor moves page, and that a stale failure leaves loading set. They should also pin down that an empty page blocks later load-mores without a request, that refresh clears that block, and that load-more during an in-flight request sends nothing and ends the indicator.

@@ -3,8 +3,12 @@
  * or manage them. The target user comes from the intent. Comparing it with the current user
  * decides the role sent to the server, the adapter's mode and whether the title bar shows an add
  * button. Every load goes through loadProjects, which requests the page held in page; a reply for
- * page 0 replaces the list, and any other reply appends to it. Loading starts from onResume rather
- * than onCreate, so the list is fetched on first show and again on each return.
+ * page 0 replaces the list, and any other reply appends to it. A refresh starts a new generation
+ * of requests, and replies that belong to an older generation are dropped, so a load-more that was
+ * in flight when the list was reset cannot append stale items. Load-more is ignored while a
+ * request is in flight, and once an empty page has shown that the list is complete it is answered
+ * without a request until the next refresh. Loading starts from onResume rather than onCreate, so
+ * the list is fetched on first show and again on each return.
  */
 package com.norretor.gardenbee.ui.activity;
 
@@ -46,6 +50,10 @@
      * Sent as the role when the listed user is not the current one.
      */
     private static final int ROLE_VISITOR = 0;
+    /**
+     * Shown when load-more finds that there are no further projects.
+     */
+    private static final String NO_MORE_PROJECTS = "没有更多项目了";
 
     private MyTitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
@@ -61,6 +69,20 @@
      */
     private boolean isSelf;
     private int page = 0;       //下一次要加载的页（从 0 开始）
+    /**
+     * Bumped by every refresh. A reply is applied only if the generation it was requested under is
+     * still the current one; otherwise a newer refresh has superseded it.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more does nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty in the current generation, meaning there is nothing more to
+     * load until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +130,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadProjects();
+                loadMore();
             }
         });
     }
@@ -121,22 +143,51 @@
     }
 
     /**
-     * Resets paging only. The current items stay on screen until the reply for page 0 replaces
-     * them.
+     * Resets paging and starts a new generation, so that any reply still in flight is ignored when
+     * it arrives. The current items stay on screen until the reply for page 0 replaces them.
      */
     private void refresh() {
+        generation++;
         page = 0;
+        noMoreData = false;
         loadProjects();
     }
 
+    /**
+     * Asks for the next page unless a request is already in flight or the list is known to be
+     * complete. In both cases the load-more indicator is ended at once so that it does not spin
+     * without a request behind it.
+     */
+    private void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            ToastUtils.showShort(NO_MORE_PROJECTS);
+            return;
+        }
+        loadProjects();
+    }
+
     private void loadProjects() {
-        // The page is captured before the request because page may change while the request is in
-        // flight, for example when refresh sets it to 0. The reply is then handled according to
-        // the page it asked for.
+        // The page and the generation are captured before the request because both may change
+        // while the request is in flight, for example when refresh sets page to 0 and starts a new
+        // generation. A reply from an older generation is dropped; any other reply is handled
+        // according to the page it asked for.
         final int loadingPage = page;
+        final int loadingGeneration = generation;
+        loading = true;
         projectApi.list(userId, isSelf ? ROLE_OWNER : ROLE_VISITOR, loadingPage, new ApiCallbacks.ApiCallback<ProjectListInBody>() {
             @Override
             public void onSuccess(ProjectListInBody body) {
+                if (loadingGeneration != generation) {
+                    // A refresh has started since this request was sent. Its own reply ends the
+                    // indicators and fills the list, so this one must not touch either.
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 // Both indicators are ended because the callback cannot tell whether a pull or a
                 // load-more started this request.
@@ -153,9 +204,16 @@
                 }
                 // page advances only after a non-empty page. For example, page 0 returns 10
                 // projects, so page becomes 1. If page 1 then comes back empty, page stays 1 and
-                // the next load-more asks for page 1 again.
+                // the list is marked complete, so further load-mores send no request until the
+                // next refresh starts again from page 0.
                 if (!ListUtils.isEmpty(projects)) {
                     page = loadingPage + 1;
+                    noMoreData = false;
+                } else {
+                    noMoreData = true;
+                    if (loadingPage > 0) {
+                        ToastUtils.showShort(NO_MORE_PROJECTS);
+                    }
                 }
                 // The hint follows the adapter's total, so an empty later page leaves the earlier
                 // items shown and the hint hidden.
@@ -164,7 +222,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // page is left unchanged, so the next pull or load-more retries the same page.
+                if (loadingGeneration != generation) {
+                    // Superseded by a refresh; the newer request reports its own outcome.
+                    return;
+                }
+                loading = false;
+                // page and the no-more state are left unchanged, so the next pull or load-more
+                // retries the same page.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.showShort(StringUtils.isEmpty(msg) ? "获取项目失败" : msg);
